ActivityAggregatorEntryPoint declares every activity-scoped inject overload in one flat interface, so code that only fills stat views or preferences still depends on fragments, map behaviors and everything else. A test double has to implement all of it. The sections are marked only by comments, and two overloads are in the wrong one: PreferenceListFragment is among the general fragments, and MapDownloadCreator is under the stat views. Callers should be able to depend on only the kind of injection they need, with each overload in its proper group. Everything that uses ActivityAggregatorEntryPoint today must keep working unchanged, with the same injection results.

ActivityAggregatorEntryPoint is a single interface, annotated with @EntryPoint and @InstallIn(ActivityComponent::class), and every inject overload sits directly in its body. The overloads cover fragments, detail actions, list adapters, map data providers, map behaviors, preferences and stat views. The only structure is a KDoc block above the first overload of most sections. Such a block attaches to a single method as far as Kotlin is concerned, although its text describes a whole section.

The cost of this shape falls on whoever needs one small part of it. A helper that fills stat views has no narrower type to ask for, so its parameter has to be the whole entry point. A hand-written test double for that helper must then implement overloads for RoutePlanningBehavior, ClearCachePreference and all the rest. The dependency also says nothing useful, because its type does not reveal which kind of object the helper injects.

Comments are a weak way of keeping sections apart, and the sections have already drifted. The block about stat views is followed by CameraStat, RecordingControlStat, ElevationChartStat, Area and SunEvents, and then by MapDownloadCreator, which comes from com.dalsatix.util and not from the statViews packages. PreferenceListFragment comes from com.dalsatix.settings, yet it sits next to FeaturesListFragment at the top, away from ClearCachePreference and the other preference classes.

I want to turn each section into an interface of its own and let ActivityAggregatorEntryPoint extend all of them. The groups become ScreenInjections, DetailActionInjections, ListInjections, MapDataInjections, MapBehaviorInjections, PreferenceInjections and StatViewInjections. The entry point keeps its name, its package and both annotations, and its own body disappears because every overload is inherited. The section comments move up to the interfaces, where they really do describe the whole group.

This works with Dagger because a component implements the abstract methods it inherits from supertypes as well as those declared directly. The generated activity component implements the entry point, so it also implements every interface that the entry point extends. A members-injection method is recognised by its single parameter and its lack of a return value, and neither changes here. The set of injected types therefore stays the same, and so does the component that supplies their bindings.

Existing callers matter most. MapApplication.mainActivitySubcomponent returns an ActivityAggregatorEntryPoint, and ElevationChartStat casts MapApplication.getEntryPoint() to that type and calls inject(this). Both keep compiling, because the type still exists and inherited members take part in overload resolution exactly like declared ones. The parameter types are untouched, so the JVM signature of each method also stays the same.

Take an ElevationChartStat instance as an example. Today the call resolves to inject(elevationChartStat: ElevationChartStat), declared directly on the entry point. Afterwards it resolves to the same overload, inherited from StatViewInjections, and Dagger fills the same members. The difference appears for a helper that only injects a SunEvents object. Today its parameter type brings in every overload, whereas afterwards it can take StatViewInjections, and a fake of that type has five methods to implement.

One alternative is to annotate each group with @EntryPoint and @InstallIn as well. Hilt would accept that, but it would install the same methods through two routes and repeat the component choice in eight places. One annotated interface is enough, because the component already implements the groups through it. The groups therefore stay plain interfaces, and the KDoc on the entry point says so, since a reader could otherwise take the missing annotations for a mistake.

Another alternative is to replace the aggregate with separate entry points and have each caller fetch the one it needs. That would break the return type in MapApplication and the cast in ElevationChartStat, and probably other call sites of the same form. Keeping the aggregate as the union of the groups lets callers move to a narrower type one at a time, or not at all.

A single overload that accepts Any would be shorter still, but it would be wrong. Dagger chooses the members to inject from the static parameter type, so a method typed as Any would fill nothing on the object it receives. The comment on the saved-list adapters makes the same point: a subclass injected through a shared parent type misses its own fields. The separate overloads therefore have to survive the regrouping, and that explanation moves to ListInjections. The stat view comment currently refers to this reason only as "above", so I state it in full there, because StatViewInjections should be readable alone.

The two misplaced overloads need a home that fits. PreferenceListFragment goes to PreferenceInjections, next to PreferencePerformanceFragment, where the remark about being attached to an activity applies to it as well. MapDownloadCreator goes beside MapStyleManager in MapDataInjections. The comment there describes how MainActivityModule builds and injects the data providers, so I word it to cover the data providers only and name the other two classes separately. I should not claim that the module creates those two as well.

The new structure brings one new way to go wrong. If someone adds a group and forgets to list it among the supertypes of ActivityAggregatorEntryPoint, Dagger generates nothing for it. A call through the entry point then fails to compile, or it binds to an overload for a parent type if one exists and leaves the subclass fields unset. The second outcome is the quiet one, so the KDoc on the entry point tells the maintainer to list every new group there.

The regrouping must also not declare the same overload twice. Two groups with an identical inject signature would still compile, since the entry point would merge them, but it would no longer be clear where the overload belongs. MapDownloadCreator and PreferenceListFragment therefore leave their old positions when they appear in the new ones. The comment at the top of the file lists the kinds of object and presents the methods as one set, so it has to describe the groups too. No import changes, because no new library type is used and the fully qualified parameter types stay as they are.

The main check is a full build with annotation processing, because a missing overload would show up as an unresolved call or as an unimplemented method. Beyond that, a test should obtain the activity component as ActivityAggregatorEntryPoint, assign it to each of the seven group types, and inject a SunEvents object through StatViewInjections to confirm that its members are set. It should also inject a PreferenceListFragment and a MapDownloadCreator through the aggregate type, since those two overloads change position. A small fake that implements only StatViewInjections would pin down the benefit that motivates the work.

@@ -1,8 +1,10 @@
 /*
  * Declares a Hilt entry point, installed in the activity component, with one member-injection
- * method for each class that is built outside the dependency graph: fragments, detail actions,
- * list adapters and a view holder, map data providers, map behaviors and planning lines,
- * preferences and stat views. The caller constructs the object itself and then passes it to the
+ * method for each class that is built outside the dependency graph. The methods are grouped by the
+ * kind of object they fill: screens, detail actions, lists, map data, map behaviors and planning
+ * lines, preferences and stat views. Each group is an interface of its own and the entry point
+ * extends them all, so code that fills one kind of object can depend on that group alone.
+ * The caller constructs the object itself and then passes it to the
  * matching inject overload, which fills its @Inject members from the activity's bindings. Each
  * method returns nothing and only changes its argument, so an object must be injected before any
  * code reads its injected members.
@@ -58,33 +60,55 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
 
-/** Member injection for objects that are not created by Hilt but need activity-scoped dependencies. */
+/**
+ * Member injection for objects that are not created by Hilt but need activity-scoped dependencies.
+ *
+ * Only this interface is installed by Hilt. The groups need no annotations, because the activity
+ * component implements them through this one. A new group has to be listed here, or Dagger never
+ * generates its methods.
+ */
 @EntryPoint
 @InstallIn(ActivityComponent::class)
-interface ActivityAggregatorEntryPoint {
+interface ActivityAggregatorEntryPoint :
+    ScreenInjections,
+    DetailActionInjections,
+    ListInjections,
+    MapDataInjections,
+    MapBehaviorInjections,
+    PreferenceInjections,
+    StatViewInjections
+
+/** Member injection for the fragments outside the settings package, and for TrackStats. */
+interface ScreenInjections {
 
     fun inject(featuresListFragment: FeaturesListFragment)
-    fun inject(preferenceListFragment: com.dalsatix.settings.PreferenceListFragment)
     fun inject(accountFragment: com.dalsatix.subscription.AccountFragment)
     fun inject(trackStatsFragment: TrackStatsFragment)
     fun inject(trackStats: com.dalsatix.activities.TrackStats)
 
-    /**
-     * These actions are injected from the activity component, so they can receive activity-scoped
-     * bindings such as the MainActivityModule providers, but only while that activity's component
-     * exists.
-     */
+}
+
+/**
+ * Detail actions are injected from the activity component, so they can receive activity-scoped
+ * bindings such as the MainActivityModule providers, but only while that activity's component
+ * exists.
+ */
+interface DetailActionInjections {
+
     fun inject(cloudShareAction: CloudShareAction)
     fun inject(downloadTrackMapAction: DownloadTrackMapAction)
     fun inject(exportAction: ExportAction)
     fun inject(lookupElevationsAction: LookupElevationsAction)
 
+}
+
+/**
+ * Adapters and lists are separate overloads even where they sit side by side, because a
+ * subclass injected through a shared parent type would miss its own fields.
+ */
+interface ListInjections {
+
     fun inject(mapInfoListAdapter: MapInfoListAdapter)
-
-    /**
-     * Adapters and lists are separate overloads even where they sit side by side, because a
-     * subclass injected through a shared parent type would miss its own fields.
-     */
     fun inject(folderSavedListAdapter: FolderSavedListAdapter)
     fun inject(parentFolderAdapter: ParentFolderAdapter)
     fun inject(trackSavedListAdapter: TrackSavedListAdapter)
@@ -97,11 +121,15 @@
      */
     fun inject(featureViewHolder: ElementModelListAdapter.ElementModelViewHolder)
 
-    /**
-     * MainActivityModule builds these providers and calls inject on each new instance through
-     * MapApplication.mainActivitySubcomponent() inside also{}, so their fields are set before Hilt
-     * hands them out.
-     */
+}
+
+/**
+ * MainActivityModule builds the data providers and calls inject on each new instance through
+ * MapApplication.mainActivitySubcomponent() inside also{}, so their fields are set before Hilt
+ * hands them out. MapStyleManager and MapDownloadCreator are the other map objects in this group.
+ */
+interface MapDataInjections {
+
     fun inject(activeTrackDataProvider: ActiveTrackDataProvider)
     fun inject(areaDataProvider: AreaDataProvider)
     fun inject(mainMapWaypointDataProviderMapInteractionHandler: MainMapWaypointDataProviderMapInteractionHandler)
@@ -113,11 +141,16 @@
     fun inject(waypointDataProvider: WaypointDataProvider)
 
     fun inject(mapStyleManager: MapStyleManager)
+    fun inject(mapDownloadCreator: com.dalsatix.util.MapDownloadCreator)
 
-    /**
-     * Lines and segments have overloads next to the behaviors because each line or segment object
-     * is created on its own and needs its own injection call.
-     */
+}
+
+/**
+ * Lines and segments have overloads next to the behaviors because each line or segment object
+ * is created on its own and needs its own injection call.
+ */
+interface MapBehaviorInjections {
+
     fun inject(areaPlanningBehavior: AreaPlanningBehavior)
     fun inject(areaPlanningLine: AreaPlanningLine)
     fun inject(downloadMapBehavior: DownloadMapBehavior)
@@ -133,22 +166,31 @@
 
     fun inject(turnByTurnRoutingBehavior: TurnByTurnRoutingBehavior)
 
-    /**
-     * Preference classes are injected through the activity component, so they can only be injected
-     * while they are attached to an activity that has one.
-     */
+}
+
+/**
+ * Preference classes are injected through the activity component, so they can only be injected
+ * while they are attached to an activity that has one.
+ */
+interface PreferenceInjections {
+
+    fun inject(preferenceListFragment: com.dalsatix.settings.PreferenceListFragment)
     fun inject(clearCachePreference: ClearCachePreference)
     fun inject(contactSupportPreference: ContactSupportPreference)
     fun inject(preferencePerformanceFragment: PreferencePerformanceFragment)
 
-    /**
-     * Each stat view type needs its own overload for the same static-type reason as above.
-     */
+}
+
+/**
+ * Each stat view type needs its own overload, because Dagger picks the members to fill from the
+ * static parameter type and a shared parent type would leave out the fields of the subclass.
+ */
+interface StatViewInjections {
+
     fun inject(cameraStat: CameraStat)
     fun inject(recordingControlStat: RecordingControlStat)
     fun inject(elevationChartStat: ElevationChartStat)
     fun inject(area: Area)
     fun inject(sunEvents: SunEvents)
-    fun inject(mapDownloadCreator: com.dalsatix.util.MapDownloadCreator)
 
 }
